Deleting 电子标签任务 records by a comma-separated list of proofids passes empty strings through when the list has stray commas (for example "A1,,B2" or "A1,"), and a path of only commas reaches the service with nothing but blanks. The single-record lookup also sends padded or blank proofids to the service unchanged. Both endpoints should ignore padding, skip empty entries, and refuse an empty id with a clear error.

The remove endpoint takes @PathVariable String[] proofids and hands the array to deleteDpsinterfaceByProofids as it comes. Spring builds that array by splitting the path segment on commas, and that split keeps empty pieces. A request to /system/dpsinterface/A1,,B2 therefore produces ["A1", "", "B2"], and /system/dpsinterface/A1, produces ["A1", ""]. A segment made only of commas, such as ",", produces ["", ""]. In that last case a delete with nothing but blank keys reaches the service, and the caller gets whatever toAjax makes of the row count instead of being told that no id was given. Repeated ids such as A1,A1 are also passed through twice.

The lookup has a related problem. getInfo binds a single String proofid and passes it straight to selectDpsinterfaceByProofid. Spring's array conversion for remove probably trims each element, but a plain String path variable is not trimmed. So " A1" (an encoded leading space) would match A1 when deleting but not when looking up. A blank segment also goes to the service and comes back as success(null), which looks like a found record with no data.

I want the fix to live in the controller, because the problem comes from how the path segment is parsed here. The service and mapper should keep receiving plain ids. For remove, I trim each entry, drop the empty ones, remove duplicates while keeping the order, and pass the cleaned array on. If nothing is left, I return AjaxResult.error("proofid不能为空") without calling the service. For getInfo, I trim the proofid and apply the same refusal when it is blank. I considered rejecting any list that contains an empty entry. That would turn a harmless trailing comma, which front-end code joining ids can easily produce, into a failure, so dropping empty entries is kinder and still safe. The stream pipeline needs java.util.Arrays, so I import it next to List. The comment above the split has to describe the new handling.

Examples under the current lines: "A1,,B2" deletes with ["A1", "", "B2"], and "," deletes with ["", ""]. Under the new lines, the first becomes ["A1", "B2"], and the second returns an error without touching the service. "A1,A1" becomes ["A1"]. For getInfo, " A1" today queries " A1"; with the change it queries "A1". A segment of only spaces now returns an error instead of success(null). Ordinary requests such as A1,B2 or a plain A1 behave exactly as before, and the success path still returns toAjax(...) and success(...) unchanged.

A test should pin down several cases. A delete with "A1,,B2" must call the service with exactly ["A1", "B2"]. "A1,A1" must call it with ["A1"]. A comma-only segment must return an error and never call the service. On the lookup side, a padded id must be trimmed before the query, and a blank one must be refused.

@@ -18,6 +18,7 @@
 import com.melrelia.tags.service.DpsInterfaceService;
 import com.melrelia.tags.service.IControllerIpService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -98,8 +99,14 @@
     public AjaxResult getInfo(@PathVariable("proofid") String proofid)
     {
         // The path segment is a String proofid, not a number, and the service's result is passed
-        // straight to success.
-        return success(dpsinterfaceService.selectDpsinterfaceByProofid(proofid));
+        // straight to success. Surrounding blanks are dropped so the lookup matches what remove
+        // accepts for the same segment, and a blank proofid is refused instead of being queried.
+        String id = proofid.trim();
+        if (id.isEmpty())
+        {
+            return AjaxResult.error("proofid不能为空");
+        }
+        return success(dpsinterfaceService.selectDpsinterfaceByProofid(id));
     }
 
     /**
@@ -133,7 +140,17 @@
     public AjaxResult remove(@PathVariable String[] proofids)
     {
         // proofids is split from one comma-separated path segment, so /system/dpsinterface/A1,B2
-        // gives ["A1", "B2"].
-        return toAjax(dpsinterfaceService.deleteDpsinterfaceByProofids(proofids));
+        // gives ["A1", "B2"]. Empty entries left by stray commas, as in A1,,B2 or A1, are dropped
+        // and a repeated proofid is sent once; if nothing remains the request is refused.
+        String[] ids = Arrays.stream(proofids)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+        if (ids.length == 0)
+        {
+            return AjaxResult.error("proofid不能为空");
+        }
+        return toAjax(dpsinterfaceService.deleteDpsinterfaceByProofids(ids));
     }
 }
